Saving the seafarer-pension panel with "Attivo" unticked removes the stored record without a word, so one stray click on the checkbox can cost the user the saved pay components and landing day. The user should be asked before an existing record is deleted, with keeping it as the safe answer. If they decline, the record stays and the panel shows it again. Nothing should be asked when no record exists.

When Attivo is unticked, save looks up the record for datoPart and hands it straight to Fondoprevmarinara.delete. Nothing stands between the checkbox and the loss of the data: the same save action that normally stores values becomes a deletion because of one box, and the user gets no sign of it until the panel has reloaded empty. The deletion itself is legitimate, since unticking is how a user says the record should no longer exist. What is missing is a moment to notice it.

I put the question in save and not on the checkbox click. Unticking alone destroys nothing, and a user may toggle the box and put it back before saving, so a prompt there would be noise. Inside the else branch I already have the lookup result, so I can hold it in a local variable and ask only when it is not null. When it is null I still pass it to delete, exactly as happens now, because I do not want to change what that call does with a missing record as a side effect.

For the prompt I prefer JOptionPane.showOptionDialog to a plain yes/no confirmation. It lets me label the buttons "Elimina" and "Mantieni", which say what happens, and make "Mantieni" the initial choice, so a reflexive Enter keeps the data. The method returns true only for index 0. Closing the window gives CLOSED_OPTION, which is not 0, so it also counts as keeping the record. The ticked branch is left alone and never prompts.

Take a stored record with landing day 12 and Attivo unticked. Under the present lines save deletes it at once. Under the new lines the dialog appears: "Elimina" leads to the same delete call, while "Mantieni" skips it, and the reload that ends save finds the record and ticks Attivo again with day 12. Any amounts typed but not saved before unticking are lost in that reload, which seems right to me, because the panel is meant to show what storage holds. With no stored record and Attivo unticked, the lookup gives null, no dialog opens and delete receives null as before.

PanelFondi builds this panel with its one-argument constructor, which is not affected. What its save flow does notice is that the call can now wait on a modal answer; whether it holds anything open around that call still has to be checked. The class comment and the one on save both describe removal as unconditional, so they need to mention the question. I make confirmDelete protected so that a test can override the answer without opening a window. Tests should pin three cases: accepting removes the record, declining leaves it in place with Attivo ticked afterwards, and a missing record never triggers the question.

@@ -3,8 +3,9 @@
  * checkbox stands for whether that record exists. updateFields ticks it when Fondoprevmarinara.get
  * finds a record, loads the record's values, and then enables or disables the detail controls to
  * match. save is called from outside. If Attivo is ticked, it writes every detail field into the
- * record from getOrCreate and commits; if not, it passes the looked-up record to delete. Either
- * way it reloads through updateFields. All widgets are built lazily by their getters, starting
+ * record from getOrCreate and commits; if not, it passes the looked-up record to delete, asking
+ * the user first when there is a record to lose. Whatever the answer, and on either branch, the
+ * panel reloads through updateFields. All widgets are built lazily by their getters, starting
  * from the constructor's addPanel call.
  */
 package it.galrodor.paghe.gui.subordinato.fondi;
@@ -26,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 public class PanelPrevMarinara extends MyPanelWithTitle {
 	
@@ -80,9 +83,28 @@
 	}
 
 	/**
+	 * Asks whether the stored record may be deleted. Keeping it is the preselected answer, and
+	 * closing the dialog counts as keeping it too.
+	 */
+	protected boolean confirmDelete() {
+		final String[] options = { "Elimina", "Mantieni" };
+		int answer = JOptionPane.showOptionDialog(
+			getPanelCenter(),
+			"\"Attivo\" non è selezionato: i dati di previdenza marinara già salvati verranno eliminati.\n" + 
+			"Eliminare i dati?",
+			"Previdenza marinara",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			options,
+			options[1]);
+		return answer == 0;
+	}
+
+	/**
 	 * Writes what is on screen to storage. Values are taken only when Attivo is ticked; otherwise
-	 * the record is removed. The method ends by reloading, so the screen always shows what the
-	 * lookup returns after the write.
+	 * the record is removed, once the user has confirmed it. The method ends by reloading, so the
+	 * screen always shows what the lookup returns afterwards, including a record the user kept.
 	 */
 	protected void save() {
 		// Passes true here, while updateFields passes false for the same lookup.
@@ -101,8 +123,11 @@
 			// The commit is on this branch only, after all five setters have run.
 			CayennePoConnection.myCommit(0);
 		} else {			
-			// The record found for datoPart is handed straight to delete.
-			Fondoprevmarinara.delete(Fondoprevmarinara.get(datoPart));
+			// The question is asked only when there is a stored record to lose.
+			Fondoprevmarinara fondo = Fondoprevmarinara.get(datoPart);
+			if (fondo == null || confirmDelete()) {
+				Fondoprevmarinara.delete(fondo);
+			}
 		}
 		// Reloading re-ticks Attivo from whether a record now exists and re-applies the enabled
 		// state of the detail fields.
